The timing advice is harder to follow than it needs to be. The annotation lookup sits inline with a flag that is filled in step by step. The entry log is built in two near-identical branches. The exit log and its elapsed-time arithmetic appear twice, once for success and once for failure. The lookup also breaks when the runtime class has no public method with the advised signature: it throws `NoSuchMethodException` before the real method runs. I want the advice reduced to one lookup, one entry message and one exit message, with the same log texts as today. A method without a public counterpart should simply be timed instead of failing.

The advice in `duration` does three things today. It works out whether arguments should be logged, it logs entry at DEBUG, and it logs exit at INFO with the elapsed wall-clock milliseconds. Each of these is written more verbosely than its job needs. The flag `logMethodArguments` is declared false and later reassigned inside an `if (timer != null)`. The `Timer` is fetched through `target.getMethod(...)` with a fallback to `method.getAnnotation(Timer.class)`. The debug block has two `log.debug` calls that differ only in whether the joined arguments sit between the parentheses.

The biggest duplication is at the exit. The success path and the catch block each build a `log.info` line from `methodInfo`, a verb phrase and `System.currentTimeMillis() - processTimeStart`. The only real difference is the middle part: "done" on success, and "throws " plus the exception class name on failure. If that message ever changes, both lines must be kept in step by hand.

There is also a real fault in the lookup. The comment above it notes that `getMethod` finds public methods only, yet the call is not guarded. The pointcut includes `@within(net.elrelia.mcf2.supplemental.Timer)`, which matches join points of any method in an annotated class, not only public ones. Take a protected method `reindex()` in a class annotated with `@Timer`, advised through a subclassing proxy or through weaving. `target.getMethod("reindex")` throws `NoSuchMethodException`. That exception comes out of the advice before `call.proceed()`, so the timing aspect stops the advised method from running at all. Whether such join points reach the advice depends on the proxying mode and probably still has to be checked for this application. But nothing in the lookup defends against it.

I plan to move the lookup into a small private static helper that takes the runtime class and the declared `Method` and returns the `Timer` or null. It keeps the current precedence: an annotation found on the runtime class's public method wins, and otherwise the declared method is used. If `getMethod` throws `NoSuchMethodException`, the helper uses the declared method, as it does when the runtime method carries no annotation. With a single result, the flag becomes `timer != null && timer.logMethodArguments()`, with no mutable default. The existing comment about class-level `@Timer` stays true, because the helper still reads only method annotations. I will keep it above the flag.

I also considered reading the class-level annotation so that a class-wide `@Timer(logMethodArguments = true)` would take effect. That changes what gets logged for every class-annotated service, so it is a behaviour decision and not a simplification, and I leave it out. Another option is to have the helper return the boolean directly. Returning the `Timer` keeps the helper useful if more attributes are read later, and it costs nothing.

For the entry log, a single `log.debug` call is enough. Its argument part is either `StringUtils.arrayToDelimitedString(call.getArgs(), ", ")` or the empty string, so both texts come out exactly as before. Keeping the `isDebugEnabled()` guard around it means the arguments are still only joined when DEBUG is on.

For the exit, I will use one `log.info` in a `finally` block. It reads an `outcome` string that starts as "done", and the catch block rewrites it to "throws " plus the class name before rethrowing the same throwable. `finally` runs after `call.proceed()` has produced its value and before the return completes, so the success ordering is unchanged. On failure the log still comes before the exception leaves the advice, and the throwable still propagates unchanged and without a stack trace in the log. I also considered a small helper that only returns the elapsed milliseconds. That would leave two near-identical log statements, which is the part I actually want to remove.

An example shows that the texts stay the same. Take `OrderService.place` annotated `@Timer(logMethodArguments = true)`, called with the single argument "A-1". Today it produces the DEBUG line "OrderService.place(A-1) called." and, on success, the INFO line "OrderService.place() done in N ms.". The new code gives exactly those lines. If it throws an `IllegalStateException`, both versions log "OrderService.place() throws java.lang.IllegalStateException in N ms." and rethrow. For the protected `reindex()` above, the present code never logs and never runs the method. The new code finds no annotation on the declared method, leaves `logMethodArguments` false, logs "ReportService.reindex() called." at DEBUG and then times the call normally.

One edge case does change. If `log.info` itself threw after a successful `proceed()`, the present catch block would catch that logging failure and log a second "throws" line. Now the exception from `finally` propagates directly. A logging backend that throws is an unusual case, and the new behaviour is arguably more honest. I also need to update the method's Javadoc so the INFO line is described as covering both return and throw.

The existing timing test listens on this class's logger at INFO, so it should keep passing unchanged, because the INFO texts are identical. A test should pin three things down: the success text, the failure text with the exception class name and the rethrow of the same instance, and that the arguments appear in the DEBUG line only when the method's `@Timer` asks for them. Another worthwhile case is a non-public method in a class-annotated service. Under the proxying mode in use, it should complete and log "done" instead of failing in the advice.

@@ -35,7 +35,8 @@
    * Only logs <code>@Timer</code> methods.
    *
    * Logs an entry (DEBUG level) for the service method along with the arguments IF NEEDED.<br />
-   * Logs an entry (INFO level) for the service method exit along with the duration.
+   * Logs an entry (INFO level) for the service method exit along with the duration, whether the method
+   * returns or throws.
    *
    * @param call the <code>ProceedingJoinPoint</code>
    * @return whatever
@@ -51,40 +52,50 @@
     String methodInfo = target.getSimpleName() + "." + sig.getName();
 
     // Stays false for methods matched only by a class-level @Timer, because only method
-    // annotations are read below.
-    boolean logMethodArguments = false;
-    // The @Timer annotation on the target class method takes precedence
-    Method method = sig.getMethod();
-    // Looks the method up again on the runtime class, so an @Timer on an implementing override
-    // wins over one on an interface method. getMethod finds public methods only.
-    Method targetMethod = target.getMethod(method.getName(), method.getParameterTypes());
-    Timer timer = targetMethod.getAnnotation(Timer.class);
-    if (timer == null) {
-      timer = method.getAnnotation(Timer.class); // fall back to the annotation on the declared method
-    }
-    if (timer != null) {
-      logMethodArguments = timer.logMethodArguments();
-    }
+    // annotations are read.
+    Timer timer = findMethodTimer(target, sig.getMethod());
+    boolean logMethodArguments = timer != null && timer.logMethodArguments();
 
     if (log.isDebugEnabled()) {
-      if (logMethodArguments) {
-        log.debug(methodInfo + "(" + StringUtils.arrayToDelimitedString(call.getArgs(), ", ") + ") called.");
-      } else {
-        log.debug(methodInfo + "() called.");
-      }
+      String arguments = logMethodArguments ? StringUtils.arrayToDelimitedString(call.getArgs(), ", ") : "";
+      log.debug(methodInfo + "(" + arguments + ") called.");
     }
     // Wall-clock milliseconds, started after the entry log so that logging is not counted.
     long processTimeStart = System.currentTimeMillis();
+    String outcome = "done";
     try {
-      Object value = call.proceed();
-      log.info(methodInfo + "() done in " + (System.currentTimeMillis() - processTimeStart) + " ms.");
-      return value;
+      return call.proceed();
     } catch (Throwable throwable) {
       // Failures are logged at INFO with the exception class name only, without a stack trace, and
       // then rethrown unchanged.
-      log.info(methodInfo + "() throws " + throwable.getClass().getName() + " in " + (System.currentTimeMillis() - processTimeStart) + " ms.");
+      outcome = "throws " + throwable.getClass().getName();
       throw throwable;
+    } finally {
+      log.info(methodInfo + "() " + outcome + " in " + (System.currentTimeMillis() - processTimeStart) + " ms.");
     }
   }
 
+  /**
+   * Finds the <code>@Timer</code> annotation of an advised method.
+   *
+   * The annotation on the runtime class method takes precedence, so an <code>@Timer</code> on an
+   * implementing override wins over one on an interface method. When the runtime class has no public
+   * method with that signature, or that method is not annotated, the declared method is used.
+   *
+   * @param target the runtime class of the advised object
+   * @param method the method from the join point signature
+   * @return the annotation, or <code>null</code> if neither method carries one
+   */
+  private static Timer findMethodTimer(Class<?> target, Method method) {
+    try {
+      Timer timer = target.getMethod(method.getName(), method.getParameterTypes()).getAnnotation(Timer.class);
+      if (timer != null) {
+        return timer;
+      }
+    } catch (NoSuchMethodException e) {
+      // getMethod finds public methods only; the declared method is the one to read
+    }
+    return method.getAnnotation(Timer.class);
+  }
+
 }
